When a scanned QR code resolves to a user with no display name, the name line on the add-friend screen is simply left alone. The user gets no hint of who they are adding. Fall back to the user's key in that case. When there is nothing at all to show, hide the line.

In showFriendInfo the name line is only touched when showName is non-empty. In that case nameView gets the text and is made visible. Otherwise nothing happens, so nameView keeps whatever the inflated layout gave it: a placeholder, an empty line or a hidden view. The panel then shows an avatar and an add, talk or back button, but nothing to identify the person. That matters most here, because scanning a code is how a user decides whether to add a stranger. The lookup result already carries moloKey, which is read into the field just above, so there is a stable identifier to fall back on.

I keep showName exactly as it is read from imPlayer. Other code, probably the click listener, may rely on the raw field, and I only want to change what is displayed. The choice of text goes into a small private helper next to showFriendInfo. It returns the show name when set, otherwise the key, and null when neither is available. Putting the fallback into the showName field itself would be simpler, but it would change what the rest of the activity sees. Inlining nested conditions at the call site would also make the visibility handling harder to read.

Edge cases: moloKey can be null, which is already treated as a legitimate addable case further down. It can also be empty, so the helper checks both values with TextUtils.isEmpty. When both are empty, nameView is now set to GONE rather than left as the layout had it. That is a visible difference a user would notice. Nothing else in showFriendInfo changes: the button, hint, avatar and the reset of qrCodeTask run as before. A test should pin down three cases: a non-empty name wins over the key, an empty name with a key shows the key, and both empty hides the view.

Examples: with showName "Kite" and moloKey "ab12", both the current and the new code show "Kite". With showName "" and moloKey "ab12", the current code leaves nameView untouched, while the new code shows "ab12" and makes it visible. With both null, the current code again leaves it untouched, and the new code hides it.

@@ -95,9 +95,13 @@
 			
 			headImage.setImageBitmap(null);
 			
-			if(!TextUtils.isEmpty(showName)){
-				nameView.setText(showName);
+			// Without a show name the key identifies the user; with neither the line is hidden.
+			String displayName=pickDisplayName(showName,moloKey);
+			if(displayName!=null){
+				nameView.setText(displayName);
 				nameView.setVisibility(View.VISIBLE);
+			}else{
+				nameView.setVisibility(View.GONE);
 			}
 			
 			// A zero moloid gets a fixed numeric resource string; otherwise a nonzero getHeadCT
@@ -170,6 +174,22 @@
 	
 	
 	/**
+	 * Picks the text for the name line: the show name when it is set, otherwise the molo key.
+	 * Returns null when neither is available.
+	 */
+	private String pickDisplayName(String name,String key){
+		if(!TextUtils.isEmpty(name)){
+			return name;
+		}
+		if(!TextUtils.isEmpty(key)){
+			return key;
+		}
+		return null;
+	}
+	
+	
+	
+	/**
 	 * Decodes the cached head file for the id at 360 by 360 through AppHelper and sets it directly
 	 * on headImage, without the avatar loader.
 	 */
